The LTE settings screen tests leave three behaviours unchecked. Only the second option's toast is checked when no radio-info activity resolves, so the third option could fail silently. After leaving the screen, only the download readout is checked for stopping; upload could keep updating unnoticed. Nothing covers going back home and opening the screen again, which users do all the time. The reopened screen should measure speed from the counters at that moment rather than from stale values. Please extend the tests to cover these cases without loosening any existing check.

The setup zeroes the Robolectric traffic counters, builds `MainActivity`, clicks the home screen's force-4G card and keeps the `LteSettingBinding` of the fragment that appears. `optionsStartRadioInfoOrToast` checks which `ComponentName` the second and third options start. It then turns on activity checking and confirms that clicking the second option shows "Your Device doesn't support this feature". Last, it confirms that the first option returns to `R.id.homeFragment`. `speedUpdatesEachSecondWhileShown` raises the counters to 2048 and 1024, waits for "Download: 2.00 KB/s", reads "Upload: 1.00 KB/s" and waits for "Download: 0 Bytes/s". It then leaves the screen, raises only the receive counter to 4096, sleeps 1.5 s and confirms the download text still reads 0.

Three gaps stand out. The toast path is exercised for one of the two radio-info options only. The third option probably goes through the same failure handling, but nothing pins that down. The stop-after-leaving check moves only `setTotalRxBytes`. A fragment that cancels the download update but forgets the upload one, or samples transmit bytes on a separate schedule, would pass. And the screen is opened once per test, so nothing says what happens on a second visit. That is where a stale baseline or a timer left over from the first visit would show.

I want to exercise reopening, and the opening sequence sits inline in `open()`: click the card, settle, cast `shown(activity)` to `LteSettingFragment` and take its binding. I pull those three steps into a small package-private helper, `openLte()`, which returns the binding. `open()` keeps its own leading `settle()` and then assigns `lte = openLte()`, so the setup runs exactly the same calls in the same order. I considered copying the three lines into the new test instead. A helper keeps the two entry paths identical, and if the card or the cast ever changes, there is one place to fix.

For the third option's toast, asserting the text alone is weak. `ShadowToast.getTextOfLatestToast()` would still return the second option's message even if the third option showed nothing. So I read `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards, together with the same message text. `ShadowToast` is already imported, and `shownToastCount()` is a static on that shadow, so no new import is needed. The check runs after the second option's toast assertion and before the first option is used to go back. The back check at the end stays where it is.

For the stop check, I also raise the transmit counter, from 1024 to 3072, alongside the receive counter's jump to 4096. After the 1.5 s sleep and a settle, I assert "Upload: 0 Bytes/s" as well as the existing download assertion. Why is upload at 0 at that point? During the second waited-for tick neither counter moved, and the readouts appear to be written together per tick, as the original test already relies on when it reads upload right after download reaches its value. Had the fragment kept running, the 2048-byte rise in transmit bytes would surface as "Upload: 2.00 KB/s", the same formatting the test already pins for a 2048 rise in download. I update the comment above that block so it names both counters and both texts.

The new test, `speedResumesWhenReopened`, starts from the screen opened by setup and leaves it with the first option. It asserts the current destination is `R.id.homeFragment`, which also guards the helper's precondition that home is shown. It then moves the counters while home is shown: receive to 8192, transmit to 4096. Next it reopens with `openLte()`, replacing `lte` with the fresh binding. Right after, it raises receive to 9216 and transmit to 6144.

Take the example values. If the reopened fragment samples at open, its baseline is 8192 and 4096. The first tick then sees a rise of 1024 and 2048, which should read "Download: 1.00 KB/s" and "Upload: 2.00 KB/s", and the tick after that reads "Download: 0 Bytes/s". If the fragment instead kept a baseline from the first visit, the first reading would be measured from a stale value. For example, receive measured from 0 rises by 9216 and would not read "1.00 KB/s". If a timer from the first visit kept running into the new binding, or the new one never started, the waits would time out at the 160-round limit of `waitFor`.

The baseline-at-open assumption is the same one setup already states for the first visit: the counters are zeroed before the screen opens so its first sample is 0. The expected texts reuse only formats the file already shows: "1.00 KB/s" for a 1024 rise, "2.00 KB/s" for 2048, and "0 Bytes/s" for no change. I do not guess the formatting of sub-kilobyte or megabyte rates, which the present assertions say nothing about.

There is a timing edge to weigh. The counters are raised right after `openLte()` returns. The fragment's first tick is a second away in real time, since `waitFor` sleeps in 50 ms rounds between settles. So the raise lands before the first sample, just as in the existing speed test, where setup finishes and the test body raises the counters immediately. The initial sampling happens during the settle inside `openLte()`, before the raise, which is exactly what the test wants to observe.

The file's header comment describes two tests, the toast when nothing resolves, and the readouts stopping, and the class Javadoc describes only the first visit. Both would become false, so I rewrite them. The header now names the toast each radio-info option shows, both readouts stopping, and a third test for reopening. The class Javadoc gains "and again after reopening".

No existing assertion is removed or relaxed. The option components, the second option's toast text, the back navigation, and the download readings and freeze are all checked as before. Nothing outside this file calls into it; `openLte()` is new and only the tests here use it. The static imports from `HomeFragmentTest` are used the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the LTE settings screen reached through the home force-4G card. Setup zeroes Robolectric's
  * traffic counters before the activity starts, opens the screen by clicking the card, and keeps
- * its binding. One test checks which component each option starts, the toast when nothing
- * resolves, and back; the other checks the per-second speed readouts and that they stop once the
- * screen is left.
+ * its binding. One test checks which component each option starts, the toast each radio-info
+ * option shows when nothing resolves, and back; another checks the per-second speed readouts and
+ * that both stop once the screen is left; the last checks that reopening the screen starts the
+ * readouts afresh from the counters at that moment.
  */
 package com.example.new4gapp.fragment;
 
@@ -32,7 +33,8 @@
 
 import bindings.LteSettingBinding;
 
-/** The radio-info options, the live traffic speed while the screen is shown, back. */
+/** The radio-info options, the live traffic speed while the screen is shown and again after
+ *  reopening, back. */
 @RunWith(RobolectricTestRunner.class)
 public class LteSettingFragmentTest {
     MainActivity activity;
@@ -48,9 +50,14 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         nav = Navigation.findNavController(activity, R.id.frameContainer);
         settle();
+        lte = openLte();
+    }
+
+    /** Opens the LTE screen from home by clicking the force-4G card and returns its binding. */
+    LteSettingBinding openLte() {
         ((HomeFragment) shown(activity)).getBinding().cardForce4g.performClick();
         settle();
-        lte = ((LteSettingFragment) shown(activity)).getBinding();
+        return ((LteSettingFragment) shown(activity)).getBinding();
     }
 
     @Test
@@ -66,6 +73,12 @@
         // option now shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         lte.secondOption.performClick();
+        assertEquals("Your Device doesn't support this feature", ShadowToast.getTextOfLatestToast());
+
+        // The third option fails the same way and shows its own toast, not just the previous one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        lte.thirdOption.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Your Device doesn't support this feature", ShadowToast.getTextOfLatestToast());
 
         // The first option acts as back to home.
@@ -84,14 +97,34 @@
         assertEquals("Upload: 1.00 KB/s", lte.uploadSpeedText.getText().toString());
         waitFor(lte.downloadSpeedText, "Download: 0 Bytes/s");
 
-        // After leaving, the counter jumps to 4096 and 1.5 s pass, yet the text stays at 0:
-        // updates stop when the screen is gone.
+        // After leaving, the counters jump to 4096 and 3072 and 1.5 s pass, yet both texts stay
+        // at 0: updates stop when the screen is gone.
         lte.firstOption.performClick();
         settle();
         ShadowTrafficStats.setTotalRxBytes(4096);
+        ShadowTrafficStats.setTotalTxBytes(3072);
         Thread.sleep(1500);
         settle();
         assertEquals("Download: 0 Bytes/s", lte.downloadSpeedText.getText().toString());
+        assertEquals("Upload: 0 Bytes/s", lte.uploadSpeedText.getText().toString());
+    }
+
+    @Test
+    public void speedResumesWhenReopened() throws InterruptedException {
+        lte.firstOption.performClick();
+        settle();
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+
+        // The counters move while home is shown; the reopened screen samples them afresh, so a
+        // rise of 1024/2048 after reopening reads "1.00 KB/s"/"2.00 KB/s", then "0 Bytes/s".
+        ShadowTrafficStats.setTotalRxBytes(8192);
+        ShadowTrafficStats.setTotalTxBytes(4096);
+        lte = openLte();
+        ShadowTrafficStats.setTotalRxBytes(9216);
+        ShadowTrafficStats.setTotalTxBytes(6144);
+        waitFor(lte.downloadSpeedText, "Download: 1.00 KB/s");
+        assertEquals("Upload: 2.00 KB/s", lte.uploadSpeedText.getText().toString());
+        waitFor(lte.downloadSpeedText, "Download: 0 Bytes/s");
     }
 
     static void waitFor(TextView view, String text) throws InterruptedException {
